Fetching a model whose name already exists in the download folder overwrites the stored copy from the first byte, and a dropped connection then deletes it, so a failed refresh costs the user a model that worked. An unwanted download also runs to its end, even when the loader has been reset or restarted. A stored model should be replaced only by a complete download. A cancelled or reset load should stop its transfer promptly, leaving no new file or record if it is stopped before the download completes. Successful loads should behave as now.

The background run writes straight to the final place. It builds target from the folder and the name in the URL, and once the response is accepted it opens a FileOutputStream on that path. Opening the stream truncates whatever is there, so from that moment any earlier model under the same name is gone, before a single byte of the new one has arrived.

The failure path makes the loss final. The catch for IOException calls target.delete(), which is sensible for a half-written new file but cannot tell that case from a refresh of an existing one. Each successful run also inserts a DownloadDao record, so an earlier record for that name probably still points at a path where nothing is left.

Take a link whose last segment is gear.stp, with a good gear.stp of 5,000,000 bytes already in the folder, and a connection that breaks after three full reads of the buffer. Today the file goes from 5,000,000 bytes to 0, grows to 24,576, and is then deleted. The load returns false and the folder holds no gear.stp at all. With the new lines those 24,576 bytes go to a temporary file, that file is deleted, the load still returns false, and gear.stp keeps its 5,000,000 bytes.

The second need is stopping. AsyncTaskLoader does not interrupt a running load by itself: cancelLoad marks the task as cancelled and calls cancelLoadInBackground, which is an empty hook unless a subclass fills it. This class makes its OkHttp call inline and keeps no reference to it, so there is nothing to cancel. Nor does a reset cancel anything on its own.

The restart case is the more surprising one. When the loader is started again without a kept success, it calls forceLoad. The framework then cancels the running task and holds the new one back until the old one has ended. With a 20 MB model that is half transferred, the first run today fetches the remaining 10 MB, inserts its record and has its result discarded, and then the second run fetches all 20 MB and inserts another record. With the call aborted, the first run ends at about the halfway point without a record, and only the second one saves the model.

For the overwrite I write to a temporary file and rename it onto target when the copy is complete. Removing only target.delete() would not help, because the truncation has already happened by then and a broken file would stay under a valid name. Copying the old model aside and restoring it on failure would need twice the care, and would still lose the model if the process died in the middle.

The temporary file has to sit in the same folder as the target. A rename is only dependable within one file system, and the app's cache directory may well be on a different one from the download folder. I use File.createTempFile rather than a fixed name derived from the model. A reset loader may still be winding down while a fresh one fetches the same link, and with a shared name the old run's cleanup would delete the new run's data. The price is that a process killed in the middle of a transfer leaves a stray .part file behind. That is milder than today, when the same kill leaves a truncated file under the model's own name.

For cancelling, I keep the Call in a volatile field, because the main thread cancels it while the background thread runs it. There is a small window to close: the cancel can arrive before the field is set, and the hook then finds null. So the run stores the call first and asks isLoadInBackgroundCanceled afterwards. The framework marks the cancellation before it invokes the hook, so either the hook sees the call or the run sees the mark. Checking a flag inside the copy loop would be simpler, but it would not wake a read blocked on a stalled connection, whereas cancelling the call makes that read fail with an IOException.

That exception lands in the existing catch, so a cancelled transfer needs no separate path. One more check is still required before the rename, since a body that is already buffered can be read to the end after the cancel. If the load is cancelled at that point, or if renameTo reports false, the run returns false and the temporary file goes. A cancel that comes later than this check, while the rename or the insert is under way, still leaves a saved model with its record. I accept that, because the model on disk is then complete and correct.

Cleanup belongs in finally, so that every exit shares it. After a successful rename nothing exists under the temporary name, and File.delete just returns false there, so no success flag is needed. The field is cleared in the same place, so a finished call is not held on to. The response is closed exactly as before, and a non-2xx answer still returns false before any file is created.

Resetting needs its own override that calls cancelLoad. This is the one deliberate change in what a user may notice: a reset during the transfer, typically because the screen is gone for good, no longer leaves the model saved for later. The loader exists to fetch a model and open it for that screen, so finishing the transfer unseen only spends data. A plain stop does not cancel, so a download goes on while the screen is merely covered.

Nothing changes for the caller. HomeActivity constructs the loader with its instance and the modelpath argument, and the constructor and the Boolean result stay as they are. Pulling the stream copy into its own small method keeps the nested try out of loadInBackground, which now has more steps to show.

Tests should pin down the file states with a local test server. A body cut short over an existing file must leave the old bytes intact, return false, and leave no .part file behind. A complete body must replace the old content and insert one record. A cancel while the server withholds the rest of the body must end the run promptly without a record, and a reset at the same point must do the same. A 404 must leave the folder untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one model file in a loader, then opens it from deliverResult. loadInBackground takes
- * the file name from the URL, streams the response body with OkHttp into the QR-code download
- * folder, and adds a DownloadDao record with the file's MD5. savedFile carries the finished file
- * from the background run to delivery. result keeps the outcome, so a restarted loader redelivers
+ * the file name from the URL, streams the response body with OkHttp into a temporary file in the
+ * QR-code download folder, renames it to the model's name once it is complete, and adds a
+ * DownloadDao record with the file's MD5. Cancelling or resetting the loader aborts the transfer.
+ * savedFile carries the finished file from the background run to delivery. result keeps the
+ * outcome, so a restarted loader redelivers
  * a success instead of downloading again.
  */
 package ht.sview.qrcode;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,8 @@
 /**
  * Fetches the model a link names (HomeActivity, for an "openModelInApp" link) into the download
  * folder in the background, records it as a scanned/linked model and, when done, opens it in the
- * viewer. The result is true when the model was saved.
+ * viewer. The result is true when the model was saved. A failed download leaves a model already
+ * stored under the same name untouched.
  */
 public class ModelLoader extends AsyncTaskLoader<Boolean> {
 
@@ -46,6 +50,11 @@
      * load.
      */
     private Boolean result;
+    /**
+     * The request of the running load, null when there is none. Set on the background thread and
+     * cancelled from the main thread.
+     */
+    private volatile Call call;
 
     public ModelLoader(Activity activity, String url) {
         super(activity);
@@ -60,7 +69,27 @@
         if (Boolean.TRUE.equals(result)) {
             deliverResult(result);
         } else {
+            // Cancels a load that is still running; the new one starts when that one has ended.
             forceLoad();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Nobody is left to open the model for, so the transfer is not finished.
+        cancelLoad();
+    }
+
+    /**
+     * Called by the framework on the main thread when the running load is cancelled. Aborting the
+     * call also wakes a read that is waiting for data.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        Call running = call;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -81,31 +110,37 @@
             return false;
         }
         File target = new File(dir, name);
+        File partial = null;
         Response response = null;
         try {
+            // Stored before the check, so a cancel is seen either here or by
+            // cancelLoadInBackground.
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
             // A synchronous call, which runs on the loader's background thread.
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = call.execute();
             // A non-2xx response or a missing body fails the load before the file is created.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The file is closed even when a read fails, and the catch then deletes the
-                // partial file.
-                out.close();
+            // In the target's folder, so the rename stays within one file system. The name is
+            // unique, so two loads of the same model do not disturb each other.
+            partial = File.createTempFile("model", ".part", dir);
+            copy(response.body().byteStream(), partial);
+            // Only a complete and still wanted download replaces the stored model.
+            if (isLoadInBackgroundCanceled() || !partial.renameTo(target)) {
+                return false;
             }
         } catch (IOException e) {
-            target.delete();
             return false;
         } finally {
+            call = null;
+            // Does nothing after a successful rename.
+            if (partial != null) {
+                partial.delete();
+            }
             // Closes the response on every path, including success.
             if (response != null) {
                 response.close();
@@ -120,6 +155,23 @@
         return true;
     }
 
+    /**
+     * Writes the whole stream to the file. The file is closed even when a read fails, as it does
+     * once the call is cancelled.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void deliverResult(Boolean loaded) {
         result = loaded;
